When a single error is logged with only an exception and no text of its own, the status message just gives a count and the user cannot tell what went wrong. It should say what the exception is. Records that have text must read as before.

The status text for a flush starts from `lastError.getMessage()`, and the record's own text is used only when `messageCount == 1 && message != null`. Calls such as `logger.log(Level.SEVERE, null, ex)` are common in Java code, and they leave the message null while the useful information sits in the record's throwable. Nothing here looks at that throwable, so a lone failure of this kind falls through to the count, which only says that one thing happened. A blank message is no better: it passes the null check and becomes a status message with nothing to read.

I want the text chosen in one small helper that takes the `LogRecord` and returns either its message or, if that is null or blank and a throwable is present, `thrown.toString()`. I prefer `toString()` to `getMessage()` on the throwable because many exceptions, a `NullPointerException` for instance, may carry no message, while the default `toString()` always names the class. Extending the count wording to mention the exception would be the alternative, but the single-record branch already exists for exactly this purpose, and feeding it a better text leaves its condition alone.

Take one SEVERE record with a null message and `new IOException("disk full")`. At present `message` is null, the condition fails and the user gets a count of 1. With the helper, `message` is `java.io.IOException: disk full`, the condition holds and that text is shown, still with ERROR severity. One record with the message `Cannot load layer` and the same exception gives `Cannot load layer` both before and after, since the throwable is only a fallback.

A record with a null message and no throwable still yields null and so still shows the count, and several records keep showing a count whatever the last one carries. The comment above the condition says that a null message always leads to a count, which stops being true, so it has to change too. A test should pin down the null and blank messages with a throwable, the null message without one, and a normal message accompanied by a throwable.

@@ -77,12 +77,13 @@
     // Nothing is pending, for example after the buffer was cleared, so no message is sent.
     if (lastError != null) {
       Level level = lastError.getLevel();
-      String message = lastError.getMessage();
+      String message = describe(lastError);
       // SEVERE maps to ERROR and every other level maps to WARNING.
       TLcdStatusEvent.Severity eventLevel = level == Level.SEVERE ? TLcdStatusEvent.Severity.ERROR : TLcdStatusEvent.Severity.WARNING;
 
-      // A single record shows its own text. Several records, or a record with a null message, show
-      // a count; for example, 5 records give the count message with 5.
+      // A single record shows its own text, or that of its throwable if it has none. Several
+      // records, or a record with a null message and no throwable, show a count; for example,
+      // 5 records give the count message with 5.
       if (messageCount == 1 && message != null) {
         // The HTML link is only used when there is a GUI. Headless status text stays plain.
         if (!GraphicsEnvironment.isHeadless()) {
@@ -103,6 +104,20 @@
     }
   }
 
+  /**
+   * Returns the text that stands for a single record in a status message: the record's message, or
+   * the description of its throwable when that message is null or blank. Without a throwable the
+   * message is returned as it is, so the result can be null.
+   */
+  private static String describe(LogRecord record) {
+    String message = record.getMessage();
+    Throwable thrown = record.getThrown();
+    if (thrown != null && (message == null || message.trim().length() == 0)) {
+      return thrown.toString();
+    }
+    return message;
+  }
+
   // ILcdDisposable implementation.
   public void dispose() {
     flushTimer.stop();
